The select-goods binding only holds an adapter, a layout manager and an item decoration for one list, even though the screen has two RecyclerViews: the category list on the left and `rv2`. The left list has to be wired by reaching into `leftRecyclerView` directly. Nothing remembers what was attached, and swapping its decoration means tracking the old one by hand so the two don't stack.

The binding should let callers set, read back and replace the left list's adapter, layout manager and item decoration. Replacing a decoration should leave exactly one attached. Existing callers that touch `leftRecyclerView` directly must keep working.

The binding class has six `@Bindable` fields: a click listener, two listeners, and one adapter, one layout manager and one item decoration. It exposes each through a getter and an abstract setter that the concrete subclass implements. The field comment on `layoutManager` already admits the gap: one set of list values is held even though two RecyclerViews, `leftRecyclerView` and `rv2`, are present.

In practice the activity works around this. It calls `binding.leftRecyclerView.setAdapter(categoryAdapter)` itself, while `binding.setLayoutManager(...)` goes through the binding for the other list. The left list's state lives only inside the RecyclerView, and the binding has no way to report it.

The obvious route would be three more abstract setters next to the existing six. That would force every concrete subclass to implement them at once, and the existing implementation class would stop compiling until it did. It would also mean marking the new fields `@Bindable`, which feeds the data-binding property ids, even though no layout expression refers to them. I would rather keep the new values out of the observable-property machinery entirely.

So the new values are plain protected fields: `leftAdapter`, `leftLayoutManager` and `leftItemDecoration`. Each has a concrete getter and setter in this abstract class. A setter stores the value and applies it straight to `leftRecyclerView`, which the constructor already assigns and which is `@NonNull`. No subclass changes are needed. The class javadoc that says "the six setters at the bottom must be implemented" stays accurate about the abstract ones, but it should say that the left-list setters are concrete. The field comment about one set of values for two lists also becomes misleading, so both comments get mended.

The adapter and layout manager setters are simple. RecyclerView's own `setAdapter` and `setLayoutManager` replace whatever was there before and accept null. Passing null simply detaches, and the getter then returns null.

One caveat belongs to RecyclerView, not to this class. A layout manager instance already attached to `rv2` cannot be attached to the left list too; RecyclerView rejects that. The setter passes the call through and adds no check of its own.

The decoration is where the helper earns its keep. `addItemDecoration` appends rather than replaces, so calling it twice draws both decorations. The setter works in three steps:
- It returns early if the same instance is passed again.
- It removes the previously stored decoration when that one is non-null.
- It stores the new value and adds it only when it is non-null.

Take the sequence `setLeftItemDecoration(d1)` then `setLeftItemDecoration(d2)`. Today the equivalent caller code, two `addItemDecoration` calls, leaves d1 and d2 both attached. With the new setter, d1 is removed and d2 added, leaving one decoration, and `getLeftItemDecoration()` returns d2. Calling `setLeftItemDecoration(d2)` a second time changes nothing, because the identity check returns first. Without that check the code would remove and re-add the same decoration and invalidate decorations for nothing. `setLeftItemDecoration(null)` after d2 removes d2 and leaves none.

The stored values only reflect what went through these setters. The activity still sets the category adapter on `leftRecyclerView` directly, and that keeps compiling and behaving exactly as before. But `getLeftAdapter()` would return null in that case, because the binding never saw the call. The getters' comments say so, so nobody mistakes them for a live read of the view. If a caller mixes direct `addItemDecoration` calls with the setter, only the decoration the setter tracked is removed on replacement. That is also worth stating on the setter.

Everything else stays as it is:
- The fourteen view fields, the constructor, the six existing fields and their getters are untouched.
- The abstract setters and the inflate and bind overloads are untouched.
- No protocol or saved state is involved.
- No new imports are needed: `RecyclerView` and `Nullable` are already imported.

A test should pin down three things. First, `setLeftAdapter(a)` makes `leftRecyclerView.getAdapter()` return a and `getLeftAdapter()` return a. Second, after d1 then d2, `leftRecyclerView.getItemDecorationCount()` is 1 and `getItemDecorationAt(0)` is d2. Third, setting null clears both the view and the getter. A fourth case should confirm that the existing `setLayoutManager` path for the other list is unaffected by anything set on the left list.

@@ -32,8 +32,9 @@
 import com.sk.weichat.view.SkinTextView;
 
 /**
- * Abstract: the six setters at the bottom must be implemented by a concrete subclass, and inflate
- * and bind return such a subclass.
+ * Abstract: the six abstract setters at the bottom must be implemented by a concrete subclass, and
+ * inflate and bind return such a subclass. The left-list setters are concrete and apply their
+ * value straight to leftRecyclerView.
  */
 public abstract class ParticipateSelectGoodsBinding extends ViewDataBinding {
     @NonNull
@@ -71,8 +72,9 @@
     @Bindable
     protected View.OnClickListener clickListener;
     /**
-     * One layout manager, one adapter and one item decoration are held even though two
-     * RecyclerViews, leftRecyclerView and rv2, are present.
+     * The bindable layout manager, adapter and item decoration belong to the generated bindings;
+     * leftRecyclerView has its own plain fields, set through setLeftAdapter, setLeftLayoutManager
+     * and setLeftItemDecoration.
      */
     @Bindable
     protected RecyclerView.LayoutManager layoutManager;
@@ -92,6 +94,13 @@
     protected RecyclerView.Adapter adapter;
     @Bindable
     protected RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Values last applied to leftRecyclerView through the left-list setters. They are not
+     * observable and do not reflect calls made directly on leftRecyclerView.
+     */
+    protected RecyclerView.Adapter leftAdapter;
+    protected RecyclerView.LayoutManager leftLayoutManager;
+    protected RecyclerView.ItemDecoration leftItemDecoration;
 
     /**
      * The views must be passed in this exact order, because each one is assigned to the field of
@@ -164,6 +173,24 @@
     }
 
     /**
+     * Returns the adapter last passed to setLeftAdapter, or null; an adapter set directly on
+     * leftRecyclerView is not reported here.
+     */
+    public RecyclerView.Adapter getLeftAdapter() {
+        return this.leftAdapter;
+    }
+
+
+    public RecyclerView.LayoutManager getLeftLayoutManager() {
+        return this.leftLayoutManager;
+    }
+
+
+    public RecyclerView.ItemDecoration getLeftItemDecoration() {
+        return this.leftItemDecoration;
+    }
+
+    /**
      * For example, inflate(inflater, parent, true) fills in the default component, inflates the
      * layout into parent and returns the binding.
      */
@@ -228,4 +255,33 @@
 
     public abstract void setItemDecoration(@Nullable RecyclerView.ItemDecoration itemDecoration);
 
+
+    public void setLeftAdapter(@Nullable RecyclerView.Adapter leftAdapter) {
+        this.leftAdapter = leftAdapter;
+        this.leftRecyclerView.setAdapter(leftAdapter);
+    }
+
+
+    public void setLeftLayoutManager(@Nullable RecyclerView.LayoutManager leftLayoutManager) {
+        this.leftLayoutManager = leftLayoutManager;
+        this.leftRecyclerView.setLayoutManager(leftLayoutManager);
+    }
+
+    /**
+     * Replaces the decoration previously set through this method, so only one stays attached.
+     * Decorations added directly on leftRecyclerView are left in place.
+     */
+    public void setLeftItemDecoration(@Nullable RecyclerView.ItemDecoration leftItemDecoration) {
+        if (this.leftItemDecoration == leftItemDecoration) {
+            return;
+        }
+        if (this.leftItemDecoration != null) {
+            this.leftRecyclerView.removeItemDecoration(this.leftItemDecoration);
+        }
+        this.leftItemDecoration = leftItemDecoration;
+        if (leftItemDecoration != null) {
+            this.leftRecyclerView.addItemDecoration(leftItemDecoration);
+        }
+    }
+
 }
